Reject unusable forwardDuration values when a BufferMediaTypeConfig is read or written.

Today any double is accepted in both directions, so -5.0 or NaN passes straight through into the config or the output. Neither makes sense as a duration, and the mistake only shows up later, far from the input that caused it.

Reading or writing a negative or NaN forwardDuration should fail with a SerializationException that names the field and says what is wrong, and a failed write should leave no started structure behind. Zero, positive values, infinity and the 50.0 default for an absent value must behave as they do now.

The serializer moves forwardDuration across as a raw double and never checks whether it is valid. In deserialize, the branch for index 0 assigns the result of decodeDoubleElement to f, sets bit 1 in bitField0, and f later goes straight into the BufferMediaTypeConfig constructor. In serialize, the only question asked about the value is whether it differs from 50.0, and that, together with output.p(descriptor), decides whether it is written, not whether it is valid. A duration below zero or NaN has no sensible meaning, yet both are treated like any other number.

Take an input whose forwardDuration is -5.0. Under the present lines f becomes -5.0, the bit is set, the fallback to 50.0 is skipped, and the result is a config built with -5.0. With the check in place, the same input stops in the index 0 branch with a SerializationException saying that forwardDuration must not be negative, but was -5.0. An input of 30.0 gives a config with 30.0 both before and after. In the write direction, NaN.compareTo(50.0) is not 0, so NaN is handed to encodeDoubleElement today, and what happens next depends on the format. In future it is refused before the encoder is touched.

I considered replacing a bad value with 50.0 instead of failing. The branch for absent input already does that, so it would be easy, but it would hide a wrong setting behind a plausible one: somebody who supplies -5.0 would get 50.0 and no hint why. The decoding loop already treats input it does not understand as an error, because an unknown index raises UnknownFieldException. That class is itself a SerializationException, so throwing SerializationException for a bad duration fits the existing error style, and code that already handles malformed input by catching that type covers the new case too.

The write side needs the same rule. If only reading were strict, serialize could still produce data that deserialize then refuses, and the failure would surface at the reader instead of where the bad config was used. I want the check to run before beginStructure, so that a rejected value does not leave a half-written structure in the output. Both directions should share one private function, so that the accepted range cannot drift apart between them.

The boundaries need care. Zero stays valid, and so does -0.0, because the comparison duration < 0.0 is false for it. Positive infinity also passes: it can be read as having no upper limit, and I have no grounds to forbid it here, although some formats probably refuse it on their own. NaN needs its own test, since NaN < 0.0 is false and a plain range comparison would let it through. The 50.0 default is assigned after the loop when the bit is unset, so an absent element never reaches the check and needs no special treatment.

The serializer is registered as a contextual serializer for BufferMediaTypeConfig, and that registration keeps working because the object and its two public functions keep their names and signatures. The difference a caller can notice is the new exception. Whether the config class already refuses such values itself still has to be checked. If it does, the check here is still useful, because it reports the failure as a serialization error. The element name, its index and the rule for leaving out 50.0 are not affected, so valid data looks the same as before. The comment at the top of the file describes how values are decoded, so it should state the new rule as well.

Tests should pin down that -5.0 and NaN raise SerializationException in both directions, with forwardDuration in the message, and that a rejected write never calls beginStructure on the encoder. They should also confirm that 0.0 and 30.0 survive a round trip, and that empty input still gives 50.0. A decoder stub that returns NaN directly is probably the simplest way to cover that case, because a text format may reject NaN before the serializer sees it.

@@ -3,6 +3,9 @@
  * forwardDuration, whose default is 50.0. serialize leaves the element out when it equals 50.0
  * unless output.p(descriptor) is true. deserialize puts 50.0 back when the element is absent, so
  * an omitted value and a written 50.0 decode to the same config.
+ *
+ * A forwardDuration that is negative or NaN is refused in both directions with a
+ * SerializationException, so serialize never writes a value that deserialize would not accept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +13,7 @@
 
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -26,6 +30,8 @@
 
     override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) {
         val descriptor: SerialDescriptor = descriptor
+        // Checked before the structure is opened, so a refused value leaves no partial output
+        requireUsableForwardDuration(value.forwardDuration)
         val output = encoder.beginStructure(descriptor)
         // The default of 50.0 is only written when the encoder asks for defaults
         if (output.p(descriptor) || value.forwardDuration.compareTo(50.0) != 0) {
@@ -48,7 +54,7 @@
                     loop = false
                 }
                 0 -> {
-                    f = composite.decodeDoubleElement(descriptor, 0)
+                    f = requireUsableForwardDuration(composite.decodeDoubleElement(descriptor, 0))
                     bitField0 = bitField0 or 1
                 }
                 else -> throw UnknownFieldException(i)
@@ -62,4 +68,24 @@
         }
         return BufferMediaTypeConfig(f)
     }
+
+    /**
+     * Returns the duration unchanged if it is usable as forwardDuration and throws a
+     * SerializationException otherwise. Zero and positive infinity are accepted, NaN and
+     * everything below zero are not.
+     */
+    private fun requireUsableForwardDuration(duration: Double): Double {
+        // NaN needs its own check, because NaN < 0.0 is false
+        if (duration.isNaN()) {
+            throw SerializationException(
+                "forwardDuration of BufferMediaTypeConfig must be a number, but was NaN"
+            )
+        }
+        if (duration < 0.0) {
+            throw SerializationException(
+                "forwardDuration of BufferMediaTypeConfig must not be negative, but was $duration"
+            )
+        }
+        return duration
+    }
 }
